The settings part of the mine-tab test assumes the cache directory holds only the 512 KiB file it writes. The earlier steps load statistics, a company list and several screens, and these may leave network or image cache files in the same directory. If they do, settings shows more than "0.5M" and the test fails for a reason unrelated to settings. After clearing, the test checks only that its own file is gone and that the rounded figure reads "0M", so leftovers would pass unnoticed. The test should control the directory's starting contents and confirm that clearing really empties it.

The settings section of the test builds a file named cart-images.bin directly in the application's cache directory and writes 512 × 1024 bytes into it. It then opens settings and expects the cache size to read "0.5M". The comment beside the write explains why: 524288 bytes is exactly half a megabyte. That expectation holds only if nothing else is in the directory. The figure settings shows is probably the size of the whole cache directory, not of one named file. The test can only control it through that file because it assumes the file is the directory's only content.

Before this point the same test method does a lot of work. It logs in, loads the tab's statistics from the shop server, opens the message centre, loads and renders the company list, switches company and opens the about screen. Any of these may leave files in the cache directory, such as an HTTP response cache or an image cache for the company logos. Suppose 100 KiB of such data is left behind. The directory then holds 524288 + 102400 = 626688 bytes, which settings probably shows as "0.6M", and the "0.5M" assertion fails. The failure would point at settings while the real cause lies in unrelated earlier steps. Whether it fails at all would depend on what those screens happen to cache.

The second weakness is on the other side of the clear. Once the confirm button is pressed, the test checks that its own file no longer exists and that the label reads "0M". That does not prove the directory was emptied. If clearing deleted only top-level files and missed a subdirectory, or left a 4 KiB file, the test's own file would still be gone. The rounded figure would most likely still read "0M" as well. Both assertions pass, and a partial clear goes unnoticed.

I want the test to set up its starting point itself. Just before writing the file, I empty the cache directory, subdirectories included, and keep the directory. I then assert that zero bytes remain under it. After writing, I assert that exactly 512 × 1024 bytes are there before settings opens. If "0.5M" fails now, it fails because of how settings measures or formats the size, and not because of an earlier screen. After the clear, next to the existing check that the file is gone, I assert that the directory holds zero bytes in total. The label check stays as it is, so no existing check is dropped or loosened.

One alternative is to change the expected label to match whatever the directory holds, for example by computing the expected figure from the directory's size. That would need the test to copy the app's formatting rule, and a copied rule would also agree with a broken one. Another alternative is to choose a file size large enough that leftovers disappear in the rounding. That only hides the dependency. Emptying the directory keeps the plain "0.5M" and "0M" expectations, and each failure then has a single cause.

Two small helpers do the work, placed next to text and dialogButton. The first, deleteContents, walks a directory, recurses into subdirectories, and deletes each entry with assertTrue on the result. If something in the cache cannot be removed, the failure happens at setup and does not show up later as a wrong size. The second, sizeOf, returns the total length of the files under a path. It returns 0 for a missing path and treats a null listFiles as empty. The missing-path case matters: the app's clear may delete the cache directory itself instead of only its contents. In that case the check after clearing should see zero bytes, not crash.

There are some edge cases. Empty subdirectories left after a clear count as zero bytes, so the check after clearing is about data, not directory entries. That matches what the label measures. The expected byte count is written as 512L * 1024 so it compares as a long with sizeOf. Emptying the directory at this point does not disturb the earlier steps, because their checks have already run. The later logout check reads only whether settings is finishing, the access token and the next started activity, and it does not touch the cache. The settings activity may itself write to the cache while it opens. If it does, "0.5M" was already wrong before this change, and the new precondition check would not be to blame.

Besides the test body and the helpers, two comments need to change. The comment at the top of the file now says that settings confirms clearing a 512 KiB cache file. It should say that the test empties the cache directory first and checks afterwards that no bytes are left. The class's own doc comment speaks of clearing the cache. It should say that the whole cache directory is cleared. The comment beside the write, about 524288 bytes showing as "0.5M" and "0M" after clearing, stays true and remains as it is.

What the new checks pin down is this. The settings page's size figure is measured against a known directory content of exactly 524288 bytes. Confirming the clear leaves no file data anywhere under the cache directory, whether or not the directory itself survives. Leftovers from the screens visited earlier can no longer turn the settings check red, and a partial clear can no longer leave it green.

@@ -4,7 +4,8 @@
  * the login and from the server's data for user 10001. The test then opens the message centre and
  * changes the company: the server's organ id for the user must become 2002, and the header must
  * follow after a pause and resume. It then checks the about screen's version. In settings it
- * confirms clearing a 512 KiB cache file and then logging out, which empties the access token and
+ * empties the cache directory, writes a 512 KiB cache file, confirms clearing it and checks that
+ * no bytes are left in the directory, and then logs out, which empties the access token and
  * starts the login screen. Every click on the tab is followed by launchNext to get the activity
  * that click started.
  */
@@ -48,7 +49,7 @@
 /**
  * The mine tab against the shop server: the user's header and statistics, then the screens it
  * leads to: message centre, change company (the header follows), about, and settings with
- * clearing the cache and logging out.
+ * clearing the whole cache directory and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -109,12 +110,19 @@
         assertEquals("当前版本 V" + PackageUtils.getVersionName(about), text(about.getWindow().getDecorView(), R.id.xshop_mine_about_app_version_name));
 
         // settings: the cache size, cleared after confirming
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cart-images.bin");
+        // The screens opened above may have left files of their own in the cache directory
+        // (network or image caches), which would add to the size settings shows. The directory is
+        // emptied first, so the size shown comes from the one file written here and nothing else.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        deleteContents(cacheDir);
+        assertEquals(0L, sizeOf(cacheDir));
+        File cached = new File(cacheDir, "cart-images.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 512 × 1024 = 524288 bytes, which settings shows as "0.5M"; after clearing it must
             // show "0M".
             out.write(new byte[512 * 1024]);
         }
+        assertEquals(512L * 1024, sizeOf(cacheDir));
         AppHost.click(tab.findViewById(R.id.tv_mine_setting));
         Activity settings = AppHost.launchNext(XshopSettingActivity.class);
         View page = settings.getWindow().getDecorView();
@@ -123,6 +131,9 @@
         // Clearing takes effect only after the confirm button in the dialog is pressed.
         AppHost.click(dialogButton(R.id.view_dialog_confirm));
         assertFalse(cached.exists());
+        // Not only the file written above: no bytes at all may be left under the cache directory,
+        // since the size shown is in megabytes and would hardly reveal a small leftover.
+        assertEquals(0L, sizeOf(cacheDir));
         assertEquals("0M", text(page, R.id.xhsop_mine_clear_cache));
 
         // logout: the login is gone and the login screen opens
@@ -151,4 +162,41 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Deletes everything inside the directory, subdirectories included, but keeps the directory
+     * itself. Fails if anything cannot be deleted.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
+
+    /**
+     * The total length of the files under the path, subdirectories included; 0 if it is missing.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
